When a light-app page calls selectPerson with extra set to "email", the answer lists whoever the lookup returns, not whoever the user picked. A picked person missing from the reply vanishes, the order follows the reply, an empty reply yields no persons key, and an entry with a blank id comes back as bare emails. Pages need exactly the picked people, in picked order, with an empty emails array where none are known; blank ids are left out, as without emails. An unexpected error, in either mode, should give a silent failure instead of no answer, and a login contact without a type should simply be skipped.

The email branch of returnPersons collects the ids of the picked people, sends them off, and then builds the answer purely by looping over info.personInfos. The picked list, resultList, plays no further part once the ids are collected. That is the root of the problem: the page asks who the user chose, and gets whatever set and order the lookup happens to produce.

Take a concrete case. The user picks A, B and C, and the reply holds C and then A. Under the present lines the page receives persons as C, A. B is gone without any sign, although the picker supplied an id, a name and a photo for B. With the new lines the page receives A, B, C: A and C with the emails from the reply, B with the name and photo from the picker and an empty emails array.

A second case shows the edge more sharply. If the reply is OK and personInfos is an empty list, the loop body never runs, and the only put of the persons key sits inside that loop. The page is then sent an empty object as a success, so any script that reads the persons array finds nothing there. Under the new lines the same reply gives one object per picked person, each with an empty emails array.

Blank ids are also treated differently in the two modes. Without emails, someone with a blank id is dropped. With emails, the blank id is sent to the lookup anyway, and a reply entry with a blank id still becomes an object holding nothing but emails, which a page cannot tie to anybody. I want one rule, and the rule of the plain mode is the sensible one.

So the picked list should drive the answer in both modes, and the lookup should only enrich it. I put the assembly into one method, buildPersons, which walks the picked people and takes an optional map of looked-up people by id. A null map means emails were not asked for, so no emails key is written and the plain answer keeps its personId, personName and avatarUrl. A non-null map means every object gets an emails array, filled or empty.

I consider a smaller alternative: keep the loop over personInfos and append the missing people afterwards. That keeps them from vanishing, but the order would still be wrong, and the three puts for id, name and avatar would exist in yet another copy. Indexing the reply by id and walking the picks once solves both, and it removes the duplication between the email branch and the plain branch.

For someone the reply does contain, I keep using the name and photo from the reply, because that is what pages get today in email mode. Only for a person the reply lacks do I fall back to the picker's values. If the reply repeats an id, the later entry wins in the map, and the person is still listed once per pick. Entries nobody picked no longer show up, which is the point of the task.

This rests on one assumption: that the lookup returns the same id strings it is given. It probably does, since the request field is simply called ids and the present code already copies the reply's id into personId. Still, it has to be checked against a real reply, including any unusual kind of contact, because a differently formed id would now leave that person with an empty emails array.

If every picked id is blank, there is nothing to look up. Rather than send an empty id list, the email branch answers straight away with an empty persons array, the same result the plain branch gives for such a list. The lookup is sent only when at least one usable id exists.

The emails themselves keep their rule: only contacts of type "E" count, and empty values are skipped. Contacts of types E, E and another type with values v1, an empty string and v3 still give only v1. The one difference is the comparison. Today type.equals("E") throws when a contact has no type, and that happens inside the network callback. Turning the comparison around makes such a contact just another one that is not an email.

Then there is the error path. The outer catch logs and writes nothing to the response, so a page whose call fails there probably keeps waiting. I add a silent failure after the log line, with the same empty message that the callback uses. The callback needs its own protection too, since the reply presumably arrives after the surrounding try has been left. There I build the answer inside a try and leave personsObj null on failure, so control falls through to the existing failSilently call. Responding stays outside that inner try, so one reply cannot trigger both answers.

A lookup that is not OK, or that carries no personInfos, still ends in the silent failure. I could answer with the picked people and no emails in that case as well, but the page would then be unable to tell a person without an address from a network failure. The early return for a finished activity also stays as it is.

I move the reset of emailMode to the top of the email branch. Today it is cleared only after the request has been sent, so an exception from sending would leave it set, and the new early return for blank ids would skip it as well. Clearing it once it has been read covers every path, and the callback does not depend on it. The field comment and the header comment need to say so, along with the picked order. As for callers, the selectPerson bridge entry maps to this class and the operation factory constructs it with an activity; I leave the class name and constructor alone, so neither is affected.

A test should pin the A, B, C case with a reply of C and A, checking order, B's picker values and B's empty emails array. It should also cover an OK reply with no people, a mix of blank and usable ids, a pick with only blank ids that sends no request, and a contact without a type next to a valid email. For the plain mode it should confirm that no emails key appears, and that an exception while the request is being sent ends in exactly one silent failure.

@@ -2,9 +2,10 @@
  * Lets a light-app script pick people from contacts. handle opens PersonContactsSelectActivity and
  * asks for the picked person list back. handlePersonResult reads that list from the ObjectHolder2
  * singleton and clears it. returnPersons answers with {"persons": [...]} of personId, personName
- * and avatarUrl. When the call's extra is "email", it first fetches the people by id over the
- * network and adds each person's login emails. emailMode carries that choice from handle to
- * returnPersons, so both must run for the same call, in that order.
+ * and avatarUrl, in the order picked. When the call's extra is "email", it first fetches the
+ * people by id over the network and adds each person's login emails; a picked person missing from
+ * the reply is still listed, with an empty emails array. emailMode carries that choice from handle
+ * to returnPersons, so both must run for the same call, in that order.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -33,7 +34,9 @@
 import com.galvonex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +45,8 @@
 public class SelectPersonOperation extends BaseJsOperation implements ActivityResultListener {
 
 	/**
-	 * Set per call from the "extra" param and read when the result comes back. It is also cleared
-	 * after the email lookup is sent.
+	 * Set per call from the "extra" param and read when the result comes back. It is cleared as
+	 * soon as returnPersons has entered the email branch.
 	 */
 	protected boolean emailMode = false;
 
@@ -115,19 +118,27 @@
 
 	/**
 	 * 选人返回数据
+	 * The picked list decides who is in the answer and in which order; the lookup only adds to it.
 	 *
 	 * @param resultList
 	 */
 	private void returnPersons(final List<PersonDetail> resultList) {
-		JSONArray personArray = new JSONArray();
-		JSONObject personsObj = new JSONObject();
 		try {
 			if (emailMode) {
+				// Cleared first, so that no way out of this branch leaves it set.
+				emailMode = false;
 				ArrayList<String> oids = new ArrayList<String>();
 				for (PersonDetail detail : resultList) {
 					// The ids sent are PersonDetail.id values, serialized as a JSON array string
-					// into the request's ids field.
-					oids.add(detail.id);
+					// into the request's ids field. Blank ids are not sent.
+					if (!StringUtils2.isBlank(detail.id)) {
+						oids.add(detail.id);
+					}
+				}
+				if (oids.isEmpty()) {
+					// Nobody can be looked up, so the answer is an empty persons array.
+					response.respond(buildPersons(resultList, null));
+					return;
 				}
 				JSONArray array = new JSONArray(oids);
 				final GetPersonsByIdsRequest send = new GetPersonsByIdsRequest();
@@ -143,48 +154,12 @@
 						if (result.isOk()) {
 							GetPersonsByIdsResponse info = (GetPersonsByIdsResponse) result;
 							if (info != null && info.personInfos != null) {
-								// Each returned PersonInfo becomes one object. personId,
-								// personName and avatarUrl are set only for a non-blank id, but
-								// the object with its emails array is added either way.
-								for (int i = 0; i < info.personInfos.size(); i++) {
-									JSONArray emailsArray = new JSONArray();
-									JSONObject object = new JSONObject();
-									PersonInfo p = info.personInfos.get(i);
-									String id = p.id;
-									String name = p.name;
-									String photoUrl = p.photoUrl;
-									if (!StringUtils2.isBlank(id)) {
-										try {
-											object.put("personId", id);
-											object.put("personName", name);
-											object.put("avatarUrl", photoUrl);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									if (p.mLoginContacts != null) {
-										for (int j2 = 0; j2 < p.mLoginContacts.size(); j2++) {
-											// Only login contacts of type "E" count as emails, and
-											// empty values are skipped. For example, contacts of
-											// types E, E and another type with values v1, "" and
-											// v3 give [v1].
-											if (info.personInfos.get(i).mLoginContacts.get(j2).type.equals("E")) {
-												String email = info.personInfos.get(i).mLoginContacts.get(j2).value;
-												if (!StringUtils2.isEmpty(email)) {
-													emailsArray.put(email);
-												}
-											}
-										}
-									}
-									try {
-										object.put("emails", emailsArray);
-										personArray.put(object);
-										// personsObj is re-put with the growing array after each
-										// person, so it always holds the latest full list.
-										personsObj.put("persons", personArray);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+								JSONObject personsObj = null;
+								try {
+									personsObj = buildPersons(resultList, indexById(info));
+								} catch (Exception e) {
+									// personsObj stays null, so the failure below is sent.
+									Logger.e("WebActivity", "toJumpSelectPerson:" + e.getMessage());
 								}
 								if (personsObj != null) {
 									response.respond(personsObj);
@@ -192,36 +167,75 @@
 								}
 							}
 						}
-						// Reached when the network result is not OK or carries no personInfos.
+						// Reached when the network result is not OK, carries no personInfos, or
+						// could not be turned into an answer.
 						response.failSilently("");
 					}
 				});
-				// emailMode is reset right after the request is sent, before the reply arrives;
-				// the callback does not read it.
-				emailMode = false;
 			} else {
-				for (PersonDetail detail : resultList) {
-					String id = detail.id;
-					String name = detail.name;
-					String photoUrl = detail.photoUrl;
-					// Outside email mode, people with a blank id are dropped, and the response is
-					// sent even if the array ends up empty.
-					if (!StringUtils2.isBlank(id)) {
-						JSONObject object = new JSONObject();
-						object.put("personId", id);
-						object.put("personName", name);
-						object.put("avatarUrl", photoUrl);
-						personArray.put(object);
-					}
+				// The response is sent even if the array ends up empty.
+				response.respond(buildPersons(resultList, null));
+			}
+		} catch (Exception e) {
+			// Exceptions are logged under the tag WebActivity, and the page gets a silent failure
+			// so that it does not wait for an answer.
+			Logger.e("WebActivity", "toJumpSelectPerson:" + e.getMessage());
+			response.failSilently("");
+		}
+	}
+
+	/**
+	 * Builds {"persons": [...]} in the order picked. People with a blank id are dropped.
+	 *
+	 * @param picked  the people from the picker
+	 * @param infoMap the looked-up people by id, or null to leave the emails out
+	 */
+	private JSONObject buildPersons(List<PersonDetail> picked, Map<String, PersonInfo> infoMap) throws JSONException {
+		JSONArray personArray = new JSONArray();
+		for (PersonDetail detail : picked) {
+			if (StringUtils2.isBlank(detail.id)) {
+				continue;
+			}
+			// The looked-up name and photo win; the picker's are used when the reply lacks them.
+			PersonInfo p = infoMap == null ? null : infoMap.get(detail.id);
+			JSONObject object = new JSONObject();
+			object.put("personId", detail.id);
+			object.put("personName", p == null ? detail.name : p.name);
+			object.put("avatarUrl", p == null ? detail.photoUrl : p.photoUrl);
+			if (infoMap != null) {
+				object.put("emails", buildEmails(p));
+			}
+			personArray.put(object);
+		}
+		JSONObject personsObj = new JSONObject();
+		personsObj.put("persons", personArray);
+		return personsObj;
+	}
+
+	private Map<String, PersonInfo> indexById(GetPersonsByIdsResponse info) {
+		Map<String, PersonInfo> infoMap = new HashMap<String, PersonInfo>();
+		for (int i = 0; i < info.personInfos.size(); i++) {
+			PersonInfo p = info.personInfos.get(i);
+			infoMap.put(p.id, p);
+		}
+		return infoMap;
+	}
+
+	private JSONArray buildEmails(PersonInfo p) {
+		JSONArray emailsArray = new JSONArray();
+		if (p == null || p.mLoginContacts == null) {
+			return emailsArray;
+		}
+		for (int i = 0; i < p.mLoginContacts.size(); i++) {
+			// Only login contacts of type "E" count as emails, and empty values are skipped. For
+			// example, types E, E and another type with values v1, "" and v3 give [v1].
+			if ("E".equals(p.mLoginContacts.get(i).type)) {
+				String email = p.mLoginContacts.get(i).value;
+				if (!StringUtils2.isEmpty(email)) {
+					emailsArray.put(email);
 				}
-				JSONObject personsObject = new JSONObject();
-				personsObject.put("persons", personArray);
-				response.respond(personsObject);
-			}
-		} catch (Exception e) {
-			// Exceptions are only logged under the tag WebActivity; this path writes nothing to
-			// the response.
-			Logger.e("WebActivity", "toJumpSelectPerson:" + e.getMessage());
-		}
+			}
+		}
+		return emailsArray;
 	}
 }
